The sign-in methods in the authentication API read as six unrelated comments. Three routes share the same one-line description, so the docs for mobile sign-in and for mobile sign-in with an HW account cannot be told apart. The HW-account methods have no parameter or return notes. The parameter name is misspelled as mobilemSignIn. Each sign-in method should say which route it posts to, which body it sends and which twin it has. It should document its parameter and result the same way throughout. Without this, someone picking a method has to compare the path strings by hand.

The interface declares three sign-in routes, and each is declared twice: once returning an Observable and once returning a Call. Their Javadoc comes in two unrelated styles. Three of the four methods on mobileSignInWithHwAccount and mobileSignIn have the same one-line summary, 注册/登录接口, plus the same parameter and return notes. The two methods on hwAccountSignIn have short English notes with no @param and no @return. A reader hovering over signInByMobile and signInByMobileWithHwAccount sees the same summary, 注册/登录接口, for both. The only difference is in the path annotation underneath. Two of the declarations also name their parameter mobilemSignIn, a stray letter that the @param tags copy.

This matters because callers choose by method name and by comment. The reactive service probably calls the Observable forms. The session manager calls the Call forms with execute when it re-signs a user or refreshes a token. When the comments do not separate "mobile number" from "mobile number bound to an HW account", or Observable from Call, the person wiring a new caller has to open the annotations to find out. I want every sign-in comment to carry the same facts in the same order. Those facts are what the sign-in identifies by, which path it posts to, which body type it sends, when the request actually goes out, and which method is its twin. Each comment also gets a @param and a @return.

I am writing these in English because the file header and the two HW-account notes are already English. Adding Chinese notes to those would mean translating in the other direction for half the methods, with nothing gained. I am leaving the class-level comment and the refresh comment alone. The refresh comment already names its body and the old token. It is the only route without a twin, so it does not share the ambiguity.

For the parameter name, I am correcting mobilemSignIn to mobileSignIn in both the declarations and their tags. Retrofit builds the request only from the @Body and @POST annotations and never reads parameter names. Java callers pass arguments by position. So the rename changes no request and breaks no call site. The existing lines that pass a cast HWMobileSignIn into callSignInByMobileWithHwAccount and signInByMobileWithHwAccount compile exactly as before. The other signatures, return types and annotation values stay as they are. The path strings in particular are a server contract and must not move.

The wording has to be accurate to what the types do. For the Observable forms I will say the request is sent when the Observable is subscribed, which is how Retrofit's RxJava adapter behaves and what the file header already states. For the Call forms I will say the caller runs it with execute or enqueue, matching the header. For the return value, I will not promise that the Call's body is never null. The session manager reads body() after execute, and on a non-success response body() is null. I will describe the return only as carrying the UserSessionInfo of the signed-in user.

I am keeping each comment short: one summary sentence, one sentence pointing at the twin, then the tags. That way the six read as three matched pairs and not as paragraphs. The twin cross-references name the other method in plain text so they stay readable both in source and in generated docs.

As a concrete case, take the pair on authservice/v1/auth/mobileSignIn. Today signInByMobile says only 注册/登录接口 with a Chinese @param. callSignInByMobile says it is the Call twin of signInByMobile and has no tags. Afterwards both say they sign in or register with a mobile number by posting a MobileSignIn body to that path. Each names the other, and each documents mobileSignIn and its result. Similarly, callSignInByHwAccount today explains only that it can run through execute. Afterwards it also states its path, its HWSignIn body and what comes back.

Nothing here changes behaviour, so no runtime test applies. What can be checked is that doclint accepts the interface. Each @param must match a real parameter name, which is why the tags and the renamed parameter have to change together. The existing callers must still compile unchanged.

@@ -26,24 +26,34 @@
  */
 public interface AuthApi {
     /**
-     * 注册/登录接口
-     * @param mobilemSignIn 注册/登录接口的请求体
-     * @return 用户会话信息
+     * Signs in, or registers, with a mobile number bound to an HW account by posting an
+     * HWMobileSignIn body to authservice/v1/auth/mobileSignInWithHwAccount. The request is sent
+     * when the Observable is subscribed; callSignInByMobileWithHwAccount is the Call twin.
+     *
+     * @param mobileSignIn the HWMobileSignIn request body
+     * @return an Observable emitting the UserSessionInfo of the signed-in user
      */
     @POST("authservice/v1/auth/mobileSignInWithHwAccount")
-    Observable<UserSessionInfo> signInByMobileWithHwAccount(@Body HWMobileSignIn mobilemSignIn);
+    Observable<UserSessionInfo> signInByMobileWithHwAccount(@Body HWMobileSignIn mobileSignIn);
 
     /**
-     * Posts an HWSignIn body with no extra header parameter; callSignInByHwAccount declares the
-     * same request in Call form.
+     * Signs in, or registers, with an HW account by posting an HWSignIn body to
+     * authservice/v1/auth/hwAccountSignIn, with no extra header parameter. The request is sent
+     * when the Observable is subscribed; callSignInByHwAccount is the Call twin.
+     *
+     * @param body the HWSignIn request body
+     * @return an Observable emitting the UserSessionInfo of the signed-in user
      */
     @POST("authservice/v1/auth/hwAccountSignIn")
     Observable<UserSessionInfo> signInByHwAccount(@Body HWSignIn body);
 
     /**
-     * 注册/登录接口
-     * @param mobileSignIn 注册/登录接口的请求体
-     * @return 用户会话信息
+     * Signs in, or registers, with a mobile number by posting a MobileSignIn body to
+     * authservice/v1/auth/mobileSignIn. The request is sent when the Observable is subscribed;
+     * callSignInByMobile is the Call twin.
+     *
+     * @param mobileSignIn the MobileSignIn request body
+     * @return an Observable emitting the UserSessionInfo of the signed-in user
      */
     @POST("authservice/v1/auth/mobileSignIn")
     Observable<UserSessionInfo> signInByMobile(@Body MobileSignIn mobileSignIn);
@@ -58,22 +68,34 @@
     Call<UserSessionInfo> refreshAuthSession(@Body RefreshAppUserAuthReq request, @Header("Health-Code") String authToken);
 
     /**
-     * 注册/登录接口
-     * @param mobilemSignIn 注册/登录接口的请求体
-     * @return 用户会话信息
+     * Signs in, or registers, with a mobile number bound to an HW account by posting an
+     * HWMobileSignIn body to authservice/v1/auth/mobileSignInWithHwAccount. The caller runs the
+     * Call with execute or enqueue; signInByMobileWithHwAccount is the Observable twin.
+     *
+     * @param mobileSignIn the HWMobileSignIn request body
+     * @return a Call whose response carries the UserSessionInfo of the signed-in user
      */
     @POST("authservice/v1/auth/mobileSignInWithHwAccount")
-    Call<UserSessionInfo> callSignInByMobileWithHwAccount(@Body HWMobileSignIn mobilemSignIn);
+    Call<UserSessionInfo> callSignInByMobileWithHwAccount(@Body HWMobileSignIn mobileSignIn);
 
     /**
-     * Call twin of signInByHwAccount on the same path and body, so it can run synchronously
-     * through execute.
+     * Signs in, or registers, with an HW account by posting an HWSignIn body to
+     * authservice/v1/auth/hwAccountSignIn. The caller runs the Call with execute or enqueue;
+     * signInByHwAccount is the Observable twin.
+     *
+     * @param body the HWSignIn request body
+     * @return a Call whose response carries the UserSessionInfo of the signed-in user
      */
     @POST("authservice/v1/auth/hwAccountSignIn")
     Call<UserSessionInfo> callSignInByHwAccount(@Body HWSignIn body);
 
     /**
-     * Call twin of signInByMobile; both post a MobileSignIn body to the same mobileSignIn path.
+     * Signs in, or registers, with a mobile number by posting a MobileSignIn body to
+     * authservice/v1/auth/mobileSignIn. The caller runs the Call with execute or enqueue;
+     * signInByMobile is the Observable twin.
+     *
+     * @param mobileSignIn the MobileSignIn request body
+     * @return a Call whose response carries the UserSessionInfo of the signed-in user
      */
     @POST("authservice/v1/auth/mobileSignIn")
     Call<UserSessionInfo> callSignInByMobile(@Body MobileSignIn mobileSignIn);
